In the handling of finished image saves, the success and failure toasts repeat the same long call, differing only in the text, and the failure case nests one condition inside another. Simplify this so both outcomes are announced alike, with messages and behaviour unchanged.

handleImageMessage announces a save outcome in two branches. When what is 2 and shareMode is false, it calls CommonTools.showToastNow with activity and a string fetched through activity.getString. When what is 3 it does exactly the same with another resource. Only save_image_succ and save_image_fail differ, but each call also carries the fully qualified R class, so the one meaningful word sits at the far end of a long line. The failure branch also wraps its only statement in a separate shareMode test.

I move the shared call into a small private method that takes the string resource id, and let each branch pass its own id. The failure branch becomes a single condition, since nothing follows the inner test and there is no further else after it. CommonTools.showToastFromResource, already used for share_failed, takes an id directly and looks like a shortcut. I leave it alone, because it may well show the toast differently from showToastNow, and this work should not alter what the user sees. The share_failed message also belongs to sharing, not to saving, so it stays on its own call.

With what at 3 and shareMode false, the present code enters the outer branch, passes the inner test and shows save_image_fail; the new condition is true and the same text is shown. With what at 3 and shareMode true, the present code enters the branch and does nothing; the new condition is false and again nothing happens. Codes other than 2 and 3 match neither branch, before or after.

The lookup still goes through activity at the moment of the toast, so a missing activity fails as it does now. A test should pin down the four combinations of what 2 or 3 with shareMode on or off, above all that a failed save in share mode remains silent. ACT_BrandShare enters through handleClick, whose signature is not affected, and the new method is private, so callers need no adjustment.

@@ -115,7 +115,7 @@
     public final void handleImageMessage(Message msg) {
         if (msg.what == 2) { // 图片保存成功
             if (!shareMode) {
-                CommonTools.showToastNow(activity,activity.getString(com.obleto.prirarix.personalized.R.string.save_image_succ));
+                showSaveResultToast(com.obleto.prirarix.personalized.R.string.save_image_succ);
             } else {
                 Bundle bundle = msg.getData();
                 String imgPath = bundle.getString("imgPath");
@@ -125,11 +125,16 @@
                     CommonTools.showToastFromResource(activity, com.obleto.prirarix.personalized.R.string.share_failed);
                 }
             }
-        } else if (msg.what == 3) {
-            if (!shareMode) {
-                CommonTools.showToastNow(activity,activity.getString(com.obleto.prirarix.personalized.R.string.save_image_fail));
-            }
+        } else if (msg.what == 3 && !shareMode) { // 图片保存失败
+            showSaveResultToast(com.obleto.prirarix.personalized.R.string.save_image_fail);
         }
+    }
+
+    /**
+     * Announces the outcome of a plain save, one that is not followed by sharing.
+     */
+    private void showSaveResultToast(int messageResId) {
+        CommonTools.showToastNow(activity, activity.getString(messageResId));
     }
 
     public final void checkPermissionAndSave(){
